Wiring up the player screen means calling a constructor with twenty-four positional arguments. Eight of them are ImageViews, two are plain Views, several are RelativeLayouts or LinearLayouts, and five are accepted but never kept. Two icons or the two dividers can be swapped and it still compiles, and the screen then silently acts on the wrong view. Callers need a way to supply each view by the name of the field it fills, with the unused arguments handled for them. The existing constructor must keep working unchanged.

Today the class has one way in: a constructor that takes twenty-four arguments in a fixed order and copies nineteen of them into public final fields. The header comment says so openly. Nothing is looked up or null-checked, and only the call site keeps each field bound to the intended view. The constructor's own javadoc adds that a swap among the eight ImageView arguments cannot be caught by the compiler.

The root cause is the parameter list. iconPlay and iconShare sit at positions 4 and 5. Then come cardView and playerView, then iconBack, iconEdit, iconDelete, iconSave, iconMore and iconFavorite at positions 8 through 13. divider is at 21 and bottomDivider at 24, and both are plain View. overlayLayout at 14 shares its type with rootLayout at 1, and also with reserved4 at 18. On top of that, reserved1 to reserved4 and toolbar are accepted but never assigned, so a caller has to fill five slots that do nothing.

Here is a concrete case. Suppose a call passes editView and deleteView in each other's places at positions 9 and 10. It compiles, and the result has iconEdit referring to deleteView and iconDelete referring to editView. Any click handler attached through iconDelete then hangs off the edit icon. The same holds for divider and bottomDivider: swapping arguments 21 and 24 gives a binding whose divider is the bottom one, with no warning anywhere.

What I want is a named entry point. A static builder() returns a nested Builder that has one setter per stored field, each named exactly like that field. build() then calls the existing constructor with the arguments in its order. The same case becomes iconEdit(editView) and iconDelete(deleteView). Each view lands in the field its setter names, whatever order the setters are called in, and a mix-up is now plainly visible at the call site as a name mismatch.

The code suggests a few other routes, and I have ruled them out. Reordering or trimming the constructor's parameters would break every existing caller, and callers elsewhere in the program probably rely on this exact signature. So the constructor stays as it is, and the builder is only an addition. A static bind method that finds each view by resource id would be nicer still, but this class knows no layout or ids, and inventing them would tie it to a layout it does not describe. Grouping the icons into a single setter that takes several ImageViews would bring back the positional problem the change is meant to remove.

The five ignored parameters are simple to handle. build() passes null for reserved1, reserved2, reserved3, reserved4 and toolbar. The constructor never reads them beyond the parameter list, so the resulting binding is the same as one built with any other values there. The builder has no setters for them, which also hides them from new callers. Passing null for a LinearLayout, RelativeLayout or Toolbar parameter raises no ambiguity, because there is only one constructor.

A setter that is never called leaves its field null, and build() passes that null through. This matches today's behaviour, where the constructor takes each argument as is. I am deliberately not adding a check for missing views. That would change what the class promises in its header, and it is a separate decision from naming the arguments. The Builder's javadoc states that an unset view arrives as null, so nobody assumes otherwise. The Builder constructor is private, so the only way in is builder(). That keeps a single documented entry point.

Each setter returns the builder so calls can chain. I write the setters on one line each, with a short parameter name, so nineteen of them stay readable and within the file's line width. The Builder's private fields mirror the binding's public fields one for one, with the same names and types. That makes it easy to check by eye that build() hands each one to the right parameter.

The comments need updating too. The header should still say that the long constructor relies on the call site, and it should add that builder() sets each view by name. The constructor javadoc should point to builder(). The two inline comments about divider and bottomDivider, and about overlayLayout and rootLayout, still state true positions. I extend them to say that the builder keeps those pairs apart by name, since that is exactly the confusion they warn about.

The riskiest single line is the argument list inside build(), because it is itself a positional call of the kind this change tries to avoid. I will check it against the parameter list slot by slot. rootLayout, bottomBar, contentLayout, iconPlay, iconShare, cardView, playerView and iconBack go first. Then iconEdit, iconDelete, iconSave, iconMore and iconFavorite. Then overlayLayout, four nulls, adView, progressBar, divider, a null for toolbar, titleText and bottomDivider. Writing that order once, in one place, is still better than having every caller repeat it.

A test should pin this down field by field. Build with nineteen distinct view instances, set through the setters in a shuffled order. Then assert that each public field of the result is the same instance that was passed to the setter of the same name. The eight icons and the two dividers matter most. A second test should build with nothing set and check that every field is null and that no exception is thrown. A third could compare a builder-made binding with one made by the constructor from the same views, to confirm the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Holds views that the caller supplies: a PlayerView, a progress bar, a title TextView, a row of
  * icon ImageViews, a bottom bar, an overlay, two dividers, a card and an ad view. Nothing is
- * looked up or null-checked, and each field takes its argument as is. With twenty-four positional
- * arguments, many of them sharing a type, the call site alone keeps each field bound to the
- * intended view.
+ * looked up or null-checked, and each field takes its argument as is. The constructor takes
+ * twenty-four positional arguments, many of them sharing a type, so there the call site alone keeps
+ * each field bound to the intended view. builder() instead sets each view by the name of the field
+ * it fills, so a mix-up shows at the call site.
  */
 package app.ui.binding;
 
@@ -22,6 +23,11 @@
 import com.jalvomex.storymaker.utils.AdLayoutView;
 
 public final class PlayerScreenBinding {
+  /** Starts a {@link Builder} that sets each view by field name instead of by position. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public final AdLayoutView adView;
 
   public final ConstraintLayout contentLayout;
@@ -63,7 +69,8 @@
   /**
    * The eight ImageView arguments come as iconPlay and iconShare, then, after cardView and
    * playerView, iconBack, iconEdit, iconDelete, iconSave, iconMore and iconFavorite. The compiler
-   * cannot catch a swap among them.
+   * cannot catch a swap among them. reserved1 to reserved4 and toolbar are not kept. Prefer
+   * {@link #builder()}, whose setters name each view and leave out the arguments that are not kept.
    */
   public PlayerScreenBinding(RelativeLayout rootLayout, LinearLayout bottomBar,
                              ConstraintLayout contentLayout, ImageView iconPlay, ImageView iconShare,
@@ -91,10 +98,69 @@
     this.progressBar = progressBar;
     this.rootLayout = rootLayout;
     // divider is argument 21 and bottomDivider the last, argument 24; both are plain View.
+    // Builder.divider and Builder.bottomDivider keep them apart by name.
     this.divider = divider;
     // overlayLayout is argument 14, a RelativeLayout like rootLayout, which is argument 1.
+    // Builder.overlayLayout and Builder.rootLayout keep them apart by name.
     this.overlayLayout = overlayLayout;
     this.titleText = titleText;
     this.bottomDivider = bottomDivider;
   }
+
+  /**
+   * Collects the views by field name and passes them to the constructor in its order. The
+   * constructor keeps neither toolbar nor the four reserved layouts, so the builder passes null for
+   * them. A view left unset is passed as null, just as it would be positionally.
+   */
+  public static final class Builder {
+    private AdLayoutView adView;
+    private ConstraintLayout contentLayout;
+    private CardView cardView;
+    private ImageView iconBack;
+    private ImageView iconDelete;
+    private ImageView iconEdit;
+    private ImageView iconFavorite;
+    private ImageView iconMore;
+    private ImageView iconPlay;
+    private ImageView iconSave;
+    private ImageView iconShare;
+    private PlayerView playerView;
+    private ProgressBar progressBar;
+    private RelativeLayout rootLayout;
+    private View bottomDivider;
+    private LinearLayout bottomBar;
+    private View divider;
+    private RelativeLayout overlayLayout;
+    private TextView titleText;
+
+    private Builder() {
+    }
+
+    public Builder adView(AdLayoutView view) { adView = view; return this; }
+    public Builder contentLayout(ConstraintLayout view) { contentLayout = view; return this; }
+    public Builder cardView(CardView view) { cardView = view; return this; }
+    public Builder iconBack(ImageView view) { iconBack = view; return this; }
+    public Builder iconDelete(ImageView view) { iconDelete = view; return this; }
+    public Builder iconEdit(ImageView view) { iconEdit = view; return this; }
+    public Builder iconFavorite(ImageView view) { iconFavorite = view; return this; }
+    public Builder iconMore(ImageView view) { iconMore = view; return this; }
+    public Builder iconPlay(ImageView view) { iconPlay = view; return this; }
+    public Builder iconSave(ImageView view) { iconSave = view; return this; }
+    public Builder iconShare(ImageView view) { iconShare = view; return this; }
+    public Builder playerView(PlayerView view) { playerView = view; return this; }
+    public Builder progressBar(ProgressBar view) { progressBar = view; return this; }
+    public Builder rootLayout(RelativeLayout view) { rootLayout = view; return this; }
+    public Builder bottomDivider(View view) { bottomDivider = view; return this; }
+    public Builder bottomBar(LinearLayout view) { bottomBar = view; return this; }
+    public Builder divider(View view) { divider = view; return this; }
+    public Builder overlayLayout(RelativeLayout view) { overlayLayout = view; return this; }
+    public Builder titleText(TextView view) { titleText = view; return this; }
+
+    public PlayerScreenBinding build() {
+      return new PlayerScreenBinding(rootLayout, bottomBar, contentLayout, iconPlay, iconShare,
+          cardView, playerView, iconBack, iconEdit, iconDelete, iconSave, iconMore, iconFavorite,
+          overlayLayout, null, null, null, null, adView, progressBar, divider, null, titleText,
+          bottomDivider);
+    }
+  }
 }
